Rework how WiseFragment reveals a streamed reply. Today it types at most one more character every 30 ms, so a long answer that has already arrived still takes many seconds to appear, while text that arrives after a pause in the stream jumps in at once. Every tick also redraws the text and pulls the page to the bottom, so nobody can scroll back and read meanwhile. The reveal should keep pace with what has arrived, never show half an emoji, end the thinking state when the first text shows, and leave the page where the reader dragged it until they return to the bottom.

The reveal loop in startRead owns a local count that rises by one on every 30 ms tick once newMessage is not empty. Each tick shows the first min(count, newMessage.length) characters. That formula ties progress to elapsed ticks rather than to the text, and most of the trouble follows from it.

The first consequence is slowness. If a finished reply of 600 characters is already in newMessage when the count starts, the present loop needs 600 ticks, which is 18 seconds of delays alone. The stream is done, yet the reader waits for the animation, and lockContent and the unlock bar wait with it.

The second consequence is the opposite fault. The count keeps rising while the stream is quiet. Suppose 5 characters arrive, the stream pauses until count is 100, and then 60 more characters come in one event. The next tick computes min(101, 65) and all 60 new characters appear together. The typing effect is therefore lost after a pause, and too slow when text arrives quickly.

Both go away if the loop remembers how much it has shown and sizes each step by the backlog. I take the backlog divided by 20, rounded up. For the 600-character reply, the first tick shows 30 characters and the second reaches 59. The steps shrink as the backlog does, and the whole text is out after 78 ticks, a little over two seconds. For the paused stream, the position stays at 5, the backlog is 60, the step is 3, and the next tick shows 8 characters.

I considered simply raising the fixed step, for example to five characters a tick. That makes a slow stream look choppy and still falls behind a fast one, because no constant fits both. Showing everything as soon as complete is set would be simpler too, but it ends every long answer with a jump. A proportional step reveals one character at a time whenever the backlog is 20 or less, so short replies keep the feel they have now.

The step calculation needs no Android types, so it goes into a small class of its own, ReplyPacer, with advance and reset. The fragment keeps newMessage, currentMessage and complete, and the ending condition stays complete together with currentMessage == newMessage. The pacer can then be exercised in a plain unit test, without a view or a coroutine.

A prefix cut by char index can also land inside a surrogate pair. With "好😀", which is three chars long, the present second tick shows substring(0, 2), which ends on the high half of the emoji. The pacer reaches the same end, sees a high surrogate followed by a low one, and moves on to 3, so the emoji appears whole. Emoji joined from several code points may still build up in stages. I accept that, because each stage is valid text.

The error branch with content assigns a whole new string to newMessage, and that string can be shorter than what is on screen. The pacer therefore limits its position to the current length before it steps. If 40 characters are shown and the replacement has 12, the next call returns all 12 and the reply can finish. If the replacement is longer, the reveal carries on from the same position within the new text, much as the present count does.

At present, setCurrentMessage runs on every tick even if nothing has changed, and it builds a new Markwon each time it renders markdown. I skip the call when the next prefix equals currentMessage, and I keep one Markwon for the fragment. It has to be lazy because it needs requireContext(), and WiseFragment is also constructed directly in a test, where creating it must not require a context.

Skipping idle redraws has one side effect to handle. The thinking state is now stopped only when the reply is finished or an error without content arrives. If its animation writes into tvResult, which is probable, the constant redraws have been covering it up. I therefore call stopThink just before the first text is drawn. After a partial reply, onError can then call stopThink a second time, so I still have to check that a repeated call is harmless.

The scrolling needs its own state. Each setCurrentMessage posts fullScroll(View.FOCUS_DOWN), so a reader who drags up is pulled back within a tick. Checking whether the view is at the bottom is not enough by itself, because fullScroll is normally animated and a view halfway through that scroll would look as if the reader had left. I use a touch listener on contentScrollView that clears followReply on ACTION_MOVE and returns false, so the scroll view handles the gesture itself. Before each new text is drawn, followReply becomes true again if the view can no longer scroll down.

That order matters: the check comes before the text grows, because growth alone makes the bottom move away. clearMessage also sets followReply to true, so a new question always starts by following its answer. The posted action reads the flag when it runs, which covers a drag that begins between drawing and scrolling. The ending also requests a scroll, since the unlock bar may take some height and no redraw need occur on that tick. It obeys the same flag.

The loop no longer needs Dispatchers.IO. All its real work already runs inside withContext(Dispatchers.Main), and delay does not block the main thread. Running it in plain lifecycleScope removes a thread switch per tick and keeps the pacer on one thread. The ending keeps its present arguments to lockContent and its VIP condition, and the partial hiding for hideType 2 still goes through setCurrentMessage. A stream that completes with no text at all leaves the loop idling as it does now, and I leave that for a separate decision.

Tests should pin down the pacer first: 600 characters give prefixes of 30 and then 59, the full text is returned on the 78th call, and further calls return the same text. A text that grows from 5 to 65 characters should give 8 after the pause, the emoji case should never return a lone high surrogate, and a shorter replacement should be returned whole. On a device, I would check that dragging up during a long reply holds the page still, that dragging back to the bottom resumes following, and that the finished reply still ends with the same locked text and bar.

@@ -2,16 +2,20 @@
  * Sends a typed question to a streaming chat endpoint and reveals the reply on screen a little at
  * a time. sendChat resets state, starts the reveal loop in startRead, and then opens the stream
  * through EventSourceClient.chat, whose callbacks append to newMessage and set complete. Every 30
- * ms the loop renders a growing prefix of newMessage through setCurrentMessage. When it catches up
- * with a finished reply, it applies lockContent and shows the unlock bar to non-VIP users.
+ * ms the loop asks ReplyPacer for the next prefix of newMessage, which grows faster the further the
+ * screen is behind, and renders it through setCurrentMessage. The page follows the text unless the
+ * reader has dragged it away from the bottom. When the loop catches up with a finished reply, it
+ * applies lockContent and shows the unlock bar to non-VIP users.
  * initData loads WiseData, which supplies the stream URL, the detail id, the hot questions and the
  * hiding settings.
  */
 package com.sm.mly.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,11 +49,9 @@
 import com.evvelin.lib_net.flowRequest
 import com.evvelin.lib_net.next
 import io.noties.markwon.Markwon
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.math.min
 
@@ -66,7 +68,7 @@
     private var newMessage: String = ""
     /**
      * Last text handed to setCurrentMessage; the loop compares it with newMessage to detect that
-     * the reveal has caught up.
+     * the reveal has caught up, and skips the redraw when the next prefix is the same.
      */
     private var currentMessage: String? = null
     /**
@@ -75,6 +77,19 @@
     private var complete: Boolean = false
     var readJob: Job? = null
     private var messageJob: Job? = null
+    /**
+     * Remembers how much of newMessage is on screen and sizes the next step; reset in startRead.
+     */
+    private val pacer = ReplyPacer()
+    /**
+     * True while the page should stay at the end of the growing reply. A drag clears it; it is set
+     * again once the reader is back at the bottom, and by clearMessage.
+     */
+    private var followReply: Boolean = true
+    /**
+     * Shared by all redraws; lazy because it needs the context of an attached fragment.
+     */
+    private val markwon by lazy { Markwon.create(requireContext()) }
     /**
      * Hot-question list; tapping an item hides the list, copies the item into the input and puts
      * the cursor at the end.
@@ -98,6 +113,8 @@
 
         }
 
+    // The touch listener only observes drags and never consumes them, so clicks are unaffected.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         super.initListener()
         lifecycleScope.launch {
@@ -136,6 +153,14 @@
             ClipboardUtils.copyText(mBinding.tvResult.text)
             "已复制到粘贴板".toast()
         }
+        // A drag means that the reader wants to look around, so the reply stops pulling the page
+        // down. setCurrentMessage turns following on again when the page is back at the bottom.
+        mBinding.contentScrollView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                followReply = false
+            }
+            false
+        }
         // Suggestions appear only while the input has focus and is empty.
         mBinding.etQuestion.setOnFocusChangeListener { _, hasFocus ->
             mBinding.llHotQuestion.isVisible =
@@ -192,6 +217,8 @@
                 complete = true
             }, onError = {
                 if (it?.data is JSONObject && (it.data as JSONObject).has("content")) {
+                    // This replaces the streamed text and may be shorter than what is on screen;
+                    // the pacer limits its position to the new length.
                     newMessage = (it.data as JSONObject).getString("content")
                     complete = true
                 } else {
@@ -248,47 +275,61 @@
 
     private fun startRead() {
         release()
-        // Reveal the streamed reply one more character every 30 ms
-        readJob = lifecycleScope.launch(Dispatchers.IO) {
-            var count = 0
-            // The loop never ends by itself. It stops only through release(), from the completion
-            // branch, clearMessage(), onDestroyView() or the next startRead().
+        pacer.reset()
+        // Reveal the streamed reply one step per tick. The loop runs on the main thread, where all
+        // of its work belongs; delay does not block it.
+        readJob = lifecycleScope.launch {
+            // Apart from the completion branch, the loop stops only through release(), from
+            // clearMessage(), onDestroyView() or the next startRead().
             while (true) {
-                // While nothing has arrived, the loop idles and count does not advance.
+                // While nothing has arrived, the loop idles and the pacer does not advance.
                 if (newMessage.isNotEmpty()) {
-                    // count rises once per tick whatever the length, and min keeps substring in
-                    // range. With 5 chars at tick 8, all 5 show; if 12 chars are there at tick 9,
-                    // the first 9 show.
-                    count++
-                    withContext(Dispatchers.Main) {
-                        setCurrentMessage(
-                            newMessage.substring(
-                                0,
-                                min(count, newMessage.length)
-                            )
-                        )
-                        // The reveal ends only when the stream is done and the displayed text
-                        // equals the whole reply; lockContent then redraws it with the hide
-                        // settings.
-                        if (complete && currentMessage == newMessage) {
-                            mBinding.tvResult.stopThink()
-                            val result = mBinding.tvResult
-                            lockContent(
-                                result, result.text.toString(), data?.detail?.hideType,
-                                data?.detail?.replyStart, data?.detail?.replyEnd
-                            )
-                            val user = UserManager.userInfo
-                            // A null user counts as non-VIP and sees the bar.
-                            mBinding.llUnlockMessage.isVisible = user?.isVip != true
-                            // This cancels the loop's own job; it stops at the next suspension
-                            // point.
-                            release()
-                        }
+                    revealNext()
+                    // The reveal ends only when the stream is done and the displayed text equals
+                    // the whole reply.
+                    if (complete && currentMessage == newMessage) {
+                        finishReply()
+                        release()
+                        return@launch
                     }
                 }
-                delay(30L)
-            }
-        }
+                delay(REVEAL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Shows the next prefix of newMessage; does nothing while the screen is up to date and the
+     * stream is quiet.
+     */
+    private fun revealNext() {
+        val next = pacer.advance(newMessage)
+        if (next == currentMessage) {
+            return
+        }
+        // The thinking state gives way to the first text, because the reply is no longer redrawn
+        // on every tick.
+        if (currentMessage.isNullOrEmpty()) {
+            mBinding.tvResult.stopThink()
+        }
+        setCurrentMessage(next)
+    }
+
+    /**
+     * Runs once per reply, when all of it is on screen; lockContent redraws it with the hide
+     * settings.
+     */
+    private fun finishReply() {
+        val result = mBinding.tvResult
+        lockContent(
+            result, result.text.toString(), data?.detail?.hideType,
+            data?.detail?.replyStart, data?.detail?.replyEnd
+        )
+        val user = UserManager.userInfo
+        // A null user counts as non-VIP and sees the bar.
+        mBinding.llUnlockMessage.isVisible = user?.isVip != true
+        // The bar can take height from the page, so the end of the reply may have moved.
+        scrollToReplyEnd()
     }
 
     /**
@@ -297,6 +338,8 @@
     private fun clearMessage() {
         mBinding.llUnlockMessage.isVisible = false
         newMessage = ""
+        // A new reply is followed again, wherever the reader left the previous one.
+        followReply = true
         setCurrentMessage(newMessage)
         complete = false
         messageJob?.cancel()
@@ -312,10 +355,14 @@
 
     /**
      * With hideType 2 even partial text goes through lockContent; otherwise it is rendered as
-     * markdown, with a new Markwon built on every tick.
+     * markdown.
      */
     private fun setCurrentMessage(value: String) {
         currentMessage = value
+        // Checked before the text grows, since growing alone moves the bottom away.
+        if (!mBinding.contentScrollView.canScrollVertically(1)) {
+            followReply = true
+        }
         if (data?.detail?.hideType == 2) {
             lockContent(
                 mBinding.tvResult,
@@ -325,13 +372,67 @@
                 data?.detail?.replyEnd
             )
         } else {
-            with(Markwon.create(requireContext())) {
-                setMarkdown(mBinding.tvResult,value)
-            }
-        }
-        // Posted so that the scroll runs after the new text has been laid out.
+            markwon.setMarkdown(mBinding.tvResult, value)
+        }
+        scrollToReplyEnd()
+    }
+
+    private fun scrollToReplyEnd() {
+        // Posted so that the scroll runs after the new text has been laid out. followReply is read
+        // only then, because a drag may have started in between.
         mBinding.tvResult.post {
-            mBinding.contentScrollView.fullScroll(View.FOCUS_DOWN)
-        }
+            if (followReply) {
+                mBinding.contentScrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
+
+    private companion object {
+        const val REVEAL_INTERVAL_MS = 30L
     }
 }
+
+/**
+ * Decides how much of a streamed reply is shown on each tick. The step depends on how much text is
+ * still waiting, so a slow stream is typed out char by char and a long backlog drains quickly.
+ */
+internal class ReplyPacer {
+    /**
+     * Number of chars handed out by the last advance. It stands still while no new text arrives.
+     */
+    private var shown = 0
+
+    fun reset() {
+        shown = 0
+    }
+
+    /**
+     * Returns the prefix of text to show next; once all of it is shown, returns the whole text.
+     */
+    fun advance(text: String): String {
+        // The text may have been replaced by a shorter one since the last call.
+        val start = min(shown, text.length)
+        val backlog = text.length - start
+        // Rounded up, so any backlog moves by at least one char: 600 waiting chars give a step of
+        // 30, and 20 or fewer give a step of 1.
+        val step = (backlog + CATCH_UP_TICKS - 1) / CATCH_UP_TICKS
+        shown = wholeCharacterEnd(text, start + step)
+        return text.substring(0, shown)
+    }
+
+    /**
+     * Moves end past the low half of a surrogate pair, so that an emoji is never cut in two.
+     */
+    private fun wholeCharacterEnd(text: String, end: Int): Int {
+        val splitsPair = end in 1 until text.length &&
+                text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end + 1 else end
+    }
+
+    private companion object {
+        /**
+         * Each tick shows one part in this many of the waiting text.
+         */
+        const val CATCH_UP_TICKS = 20
+    }
+}
